TocAdapter rows have three lesson positions, but a unit can have fewer lessons. Today a position without a lesson can still show a review icon, and a recycled row can keep the previous unit's status icon there and respond to taps by opening that unit's lesson. A position with no lesson in the bound unit should show no dots, status icon or review icon, and tapping it should do nothing. A unit with no lessons should not show the review label either. Units with three lessons must look and behave as they do now, and a null isReviewMode must still leave the review views' visibility alone.

The row has a fixed set of views for three lesson positions, while the data is a list of lessons that each carry a lessonSequence. Nothing in onBindViewHolder reconciles the two when the list is shorter than three. The setup code writes to the positions it has lessons for, and whatever the other positions held before stays there. Because RecyclerView reuses holders, "before" often means a different unit.

The only clearing at present is the three removeAllViews calls on the dot containers. They remove the child dots, but they do not touch the click listener of the container itself, the status image or the review image. So a container can be empty to the eye and still react to a tap with the listener it received for an earlier unit. The listener closures hold on to a particular lesson, so such a tap opens a lesson that does not belong to the row.

The review icons have a second problem that needs no recycling. enableLessonReviewMode sets imageLessonOneReview, imageLessonTwoReview and imageLessonThreeReview to VISIBLE on every call, whichever lesson it was called for. Only actionLessonReviewClickEvent looks at lessonSequence. A unit with a single lesson therefore shows three review icons, and on a fresh holder two of them have no listener from this code. On a reused holder they may have an old one, which is worse.

A concrete case makes this clear. Suppose isReviewMode is false and a holder is bound to a unit whose lessons 1, 2 and 3 all have status 2, and then to a unit with only lessons 1 and 2, both with status 2. With the present lines, the second bind passes the all check, and both calls make all three review icons visible. The third icon still carries the listener for the first unit's lesson 3, and imageLessonThreeStatus still shows ic_baseline_done_24, because showLessonStatusIcon is never asked about position 3.

The cause is that each function has its own mapping from a sequence number to a view, and no function owns a position as a whole. I want one object per position that groups the dot container, the status icon and the review icon, and that can be emptied in one call. The holder then exposes a map from lessonSequence to that object. A sequence outside 1 to 3 gives null from the map, and safe calls turn that into no action, which is what the when blocks without an else branch do today.

An alternative is to add more lines to the existing functions, setting the third icon to GONE when no lesson has sequence 3, and so on. That would need the same check for each of three positions and three kinds of view, and each new check could be forgotten in the next change. Clearing everything first and then filling only what the unit has is simpler to reason about, because the result no longer depends on what the holder showed earlier.

The order inside onBindViewHolder matters. enableUnitReviewMode attaches review listeners, and it runs before the present removeAllViews calls. If I put the wider clearing where those calls stand, it would wipe the listeners that were just attached. The clearing therefore has to move up, directly after updateUnitNumber and ahead of the isReviewMode check. Dots are not affected by this move, since showLessonView still comes last.

Clearing a click listener has a detail of its own. Calling setOnClickListener with a listener marks the view as clickable, and passing null later does not revert that flag. A position without a lesson would then still swallow touches and could show pressed feedback. I reset isClickable along with the listener for the dot container and the review icon. When a lesson is bound again, setOnClickListener turns the flag back on, so the filling code needs nothing extra.

For the status icon I prefer INVISIBLE to GONE. The row is probably laid out with the other views placed relative to these icons, and keeping the space avoids a shift between units of different length. Since clearing now hides the icon, showLessonStatusIcon has to set it to VISIBLE as well as choose the image. In the two-lesson example, positions 1 and 2 come back with the done image, and position 3 stays INVISIBLE.

The visibility of the review views needs more care because isReviewMode is nullable. The fragment that builds the adapter passes the current value of a view model property, so null is probably possible in practice. At present enableUnitReviewMode is called only when the value is exactly false, and with null that call leaves the review views untouched. I keep that by hiding the label and the icons in a separate step that runs only when isReviewMode is not null. Listeners can be cleared in every mode, because that changes nothing visible.

With that step in place, the else branch of enableUnitReviewMode is redundant. For statuses 2, 2 and 1, the present lines fail the all check and set four views to GONE. Under the new lines the same four views are hidden before the check, the check fails, and nothing brings them back. The outcome is the same. An empty lessons list does change: it passes the all check, and today the label keeps whatever visibility the holder had, whereas it will now be hidden. That is right, since there is nothing to review.

enableLessonReviewMode then shows only the icon for its own lesson, and the label as before. In the two-lesson example, the third review icon is GONE and has no listener. For a unit with three lessons that all have status 2, three calls show three icons, so the result equals today's. The guard on isClicked and the call to loadReviewDSWPlayer stay as they are inside the listener, only written once instead of three times.

showLessonStatusIcon can shrink in the same way. Its present branches repeat one rule for each position: status 1 gives the in-progress image, status 2 the done image, and anything else the yet-to-start image, with an empty activities list always giving yet-to-start. One when expression that tests the empty list first keeps this precedence, so a lesson with status 2 and no activities still shows yet-to-start. The existing view properties on the holder remain, so any code that reads them keeps working.

The tests worth having bind one holder twice. The first bind uses three completed lessons and the second uses two, and the assertions cover position 3: no child dots, status icon INVISIBLE, review icon GONE, and no click listener on either the container or the review icon. The same holder bound back to three lessons should show everything again, which guards against clearing that is never undone. Further cases should cover review mode with fewer than three lessons, a null isReviewMode leaving the visibility of the review views alone, and an empty lessons list hiding the label.

@@ -51,6 +51,30 @@
      */
     private var isClicked = false
 
+    /**
+     * The views of one lesson position in a row. clear empties the position, so a recycled row
+     * keeps nothing of the previous unit there until a lesson is bound to it again.
+     */
+    class LessonSlot(
+        val progressDots: ConstraintLayout,
+        val statusIcon: ImageView,
+        val reviewIcon: ImageView
+    ) {
+        /**
+         * Passing null to setOnClickListener leaves the view clickable, so isClickable is reset as
+         * well. The status icon becomes INVISIBLE rather than GONE to keep its space in the row.
+         * The visibility of the review icon is left to hideUnitReview.
+         */
+        fun clear() {
+            progressDots.removeAllViews()
+            progressDots.setOnClickListener(null)
+            progressDots.isClickable = false
+            statusIcon.visibility = View.INVISIBLE
+            reviewIcon.setOnClickListener(null)
+            reviewIcon.isClickable = false
+        }
+    }
+
     class TOCViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textUnitLabelTextView: TextView = itemView.findViewById(R.id.textUnitLabel)
         val tocUnitProgressBar: ProgressBar = itemView.findViewById(R.id.tocUnitProgressBar)
@@ -67,6 +91,16 @@
         val tocLessonOneProgressDots: ConstraintLayout = itemView.findViewById(R.id.tocLessonOneProgressDots)
         val tocLessonTwoProgressDots: ConstraintLayout = itemView.findViewById(R.id.tocLessonTwoProgressDots)
         val tocLessonThreeProgressDots: ConstraintLayout = itemView.findViewById(R.id.tocLessonThreeProgressDots)
+
+        /**
+         * The three lesson positions of the row, keyed by lessonSequence. Any other sequence has
+         * no slot.
+         */
+        val lessonSlots: Map<Int, LessonSlot> = mapOf(
+            1 to LessonSlot(tocLessonOneProgressDots, imageLessonOneStatus, imageLessonOneReview),
+            2 to LessonSlot(tocLessonTwoProgressDots, imageLessonTwoStatus, imageLessonTwoReview),
+            3 to LessonSlot(tocLessonThreeProgressDots, imageLessonThreeStatus, imageLessonThreeReview)
+        )
 
         /**
          * Ids of the dots built so far for the lesson being drawn, in dot order: index i-1 holds
@@ -185,24 +219,28 @@
     }
 
     /**
-     * The label and progress reset run first. Percentage and unit review setup run only when
-     * isReviewMode is exactly false. Dots are rebuilt last on emptied containers.
+     * The label and progress reset run first, then every lesson slot is cleared, because the later
+     * steps only fill the slots the unit has lessons for. Percentage and unit review setup run only
+     * when isReviewMode is exactly false. Dots are rebuilt last on the emptied containers.
      */
     override fun onBindViewHolder(holder: TOCViewHolder, position: Int) {
         val updc = unitProgress[position]
         // Bind data to views using the ViewHolder
         updateUnitNumber(holder, updc)
 
+        // Holders are recycled and a unit can have fewer than three lessons. Clearing comes before
+        // any setup, because enableUnitReviewMode already attaches listeners to the slots.
+        holder.lessonSlots.values.forEach { it.clear() }
+        // With a null isReviewMode the review views keep the visibility they have in the layout.
+        if (isReviewMode != null) {
+            hideUnitReview(holder)
+        }
+
         if (isReviewMode == false) {
             updateUnitPercentage(updc, holder)
             enableUnitReviewMode(updc, holder)
         }
 
-        // Holders are recycled and createActivityDots only appends, so without clearing, the dots
-        // of a previously bound unit would stay and new ones would stack after them.
-        holder.tocLessonOneProgressDots.removeAllViews()
-        holder.tocLessonTwoProgressDots.removeAllViews()
-        holder.tocLessonThreeProgressDots.removeAllViews()
         showLessonView(updc, holder)
     }
 
@@ -230,19 +268,24 @@
 
     /**
      * Review icons are shown and wired only when every lesson has status 2. For example, statuses
-     * 2, 2, 1 hide all of them. An empty lessons list passes the all check but wires nothing.
+     * 2, 2, 1 leave all of them hidden. An empty lessons list passes the all check but shows and
+     * wires nothing.
      */
     private fun enableUnitReviewMode(unit: UnitProgressDataClass, holder: TOCViewHolder) {
         if (unit.lessons.all { it.status == 2 }) {
             unit.lessons.forEach { lessons ->
                 enableLessonReviewMode(lessons, holder)
             }
-        } else {
-            holder.textUnitReview.visibility = View.GONE
-            holder.imageLessonOneReview.visibility = View.GONE
-            holder.imageLessonTwoReview.visibility = View.GONE
-            holder.imageLessonThreeReview.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Hides the review label and all three review icons, so only the lessons set up afterwards
+     * bring them back.
+     */
+    private fun hideUnitReview(holder: TOCViewHolder) {
+        holder.textUnitReview.visibility = View.GONE
+        holder.lessonSlots.values.forEach { it.reviewIcon.visibility = View.GONE }
     }
 
     /**
@@ -257,14 +300,12 @@
     }
 
     /**
-     * Called once per lesson, so all three review icons become visible, but each call wires only
-     * the icon matching that lesson's sequence.
+     * Called once per lesson. Each call shows and wires only the icon matching that lesson's
+     * sequence, so the icon of a position without a lesson stays hidden.
      */
     private fun enableLessonReviewMode(lesson: Lessons, holder: TOCViewHolder) {
         holder.textUnitReview.visibility = View.VISIBLE
-        holder.imageLessonOneReview.visibility = View.VISIBLE
-        holder.imageLessonTwoReview.visibility = View.VISIBLE
-        holder.imageLessonThreeReview.visibility = View.VISIBLE
+        holder.lessonSlots[lesson.lessonSequence]?.reviewIcon?.visibility = View.VISIBLE
         actionLessonReviewClickEvent(lesson, holder)
     }
 
@@ -272,24 +313,10 @@
      * A lessonSequence outside 1 to 3 gets no review listener.
      */
     private fun actionLessonReviewClickEvent(lesson: Lessons, holder: TOCViewHolder) {
-        when (lesson.lessonSequence) {
-            1 -> holder.imageLessonOneReview.setOnClickListener {
-                if (!isClicked) {
-                    isClicked = true
-                    loadReviewDSWPlayer(holder, lesson)
-                }
-            }
-            2 -> holder.imageLessonTwoReview.setOnClickListener {
-                if (!isClicked) {
-                    isClicked = true
-                    loadReviewDSWPlayer(holder, lesson)
-                }
-            }
-            3 -> holder.imageLessonThreeReview.setOnClickListener {
-                if (!isClicked) {
-                    isClicked = true
-                    loadReviewDSWPlayer(holder, lesson)
-                }
+        holder.lessonSlots[lesson.lessonSequence]?.reviewIcon?.setOnClickListener {
+            if (!isClicked) {
+                isClicked = true
+                loadReviewDSWPlayer(holder, lesson)
             }
         }
     }
@@ -339,31 +366,17 @@
 
     // Shows the lesson status icon
     private fun showLessonStatusIcon(lesson: Lessons, holder: TOCViewHolder) {
-        if (lesson.activities.isNotEmpty()) {
-            when (lesson.lessonSequence) {
-                1 -> when (lesson.status) {
-                    1 -> holder.imageLessonOneStatus.setImageResource(R.drawable.ic_lesson_inprogress_24)
-                    2 -> holder.imageLessonOneStatus.setImageResource(R.drawable.ic_baseline_done_24)
-                    else -> holder.imageLessonOneStatus.setImageResource(R.drawable.ic_lesson_yettostart_24)
-                }
-                2 -> when (lesson.status) {
-                    1 -> holder.imageLessonTwoStatus.setImageResource(R.drawable.ic_lesson_inprogress_24)
-                    2 -> holder.imageLessonTwoStatus.setImageResource(R.drawable.ic_baseline_done_24)
-                    else -> holder.imageLessonTwoStatus.setImageResource(R.drawable.ic_lesson_yettostart_24)
-                }
-                3 -> when (lesson.status) {
-                    1 -> holder.imageLessonThreeStatus.setImageResource(R.drawable.ic_lesson_inprogress_24)
-                    2 -> holder.imageLessonThreeStatus.setImageResource(R.drawable.ic_baseline_done_24)
-                    else -> holder.imageLessonThreeStatus.setImageResource(R.drawable.ic_lesson_yettostart_24)
-                }
-            }
-        } else {
-            when (lesson.lessonSequence) {
-                1 -> holder.imageLessonOneStatus.setImageResource(R.drawable.ic_lesson_yettostart_24)
-                2 -> holder.imageLessonTwoStatus.setImageResource(R.drawable.ic_lesson_yettostart_24)
-                3 -> holder.imageLessonThreeStatus.setImageResource(R.drawable.ic_lesson_yettostart_24)
-            }
-        }
+        val statusIcon = holder.lessonSlots[lesson.lessonSequence]?.statusIcon ?: return
+        // Clearing the slot hid the icon, so it is shown again for a position that has a lesson.
+        statusIcon.visibility = View.VISIBLE
+        statusIcon.setImageResource(
+            when {
+                lesson.activities.isEmpty() -> R.drawable.ic_lesson_yettostart_24
+                lesson.status == 1 -> R.drawable.ic_lesson_inprogress_24
+                lesson.status == 2 -> R.drawable.ic_baseline_done_24
+                else -> R.drawable.ic_lesson_yettostart_24
+            }
+        )
     }
 
     /**
